Deleting a list of online registrations can leave the table half-changed. When the list holds a null entry, or a registration whose id is null, the earlier entries are already deleted by the time the call fails. The caller gets an exception but cannot tell which rows are gone. Bulk insert has the same risk for null entries, because nothing checks them before the rows go to the database. Both list operations should reject bad input before they change anything. Valid lists should behave exactly as they do now.

Today delete(List) checks only that the list itself is non-null. It then loops over the elements and calls this.delete(onlineRegistration) for each one, adding up the returned counts. The single delete rejects a null element with IllegalArgumentException. It calls getId().toString() on a non-null one, which throws NullPointerException when the id is null. Because validation happens inside the loop, a bad element is found only after every element before it has been deleted. The existing comment says so openly. That is the defect: an exception from this method does not mean nothing happened.

Take a list of three registrations with ids 4, null and 9. The loop runs delete for id 4 and removes that row. The second element then throws NullPointerException, and the row with id 9 is never touched. A caller that catches the exception and retries is left with a list that no longer matches the table. A null in the second slot has the same effect, except the exception is IllegalArgumentException.

I want the list delete to run in two phases. First it walks the whole list and turns each element into the String[] that binds its id to ID = ?. Only when every element has passed does it run the deletes. The clearest way to keep single and list deletes binding the same way is a small private static helper that rejects a null entity with the existing message "onlineRegistration is null" and otherwise returns new String[] {getId().toString()}. The single delete then becomes one call with that helper's result. The list delete collects the helper results into an ArrayList first, then calls super.delete(ID + " = ?", args) once per entry. The exception types and messages stay exactly as they are today. The only difference a caller can see is that a failure now leaves the table untouched.

I considered folding the list into one ID IN (?, ?, ...) statement. That would also make the delete all-or-nothing. But it does not change the returned count when the same registration appears twice in the list. Today that gives one row for the first delete and zero for the second, and a single IN statement still counts one row, so the totals happen to match. More importantly, it builds clauses of unbounded length, and BaseDAO probably has no protection against very large argument arrays. Keeping one delete per element keeps the counting and the SQL shape the same, so I prefer the two-phase loop.

Wrapping the loop in a transaction would be a stronger guarantee. But the DbManager calls that would take are not used anywhere in this class, and I do not want to guess at its API. Pre-validation addresses the failures this class can detect itself, which are the null element and the null id. Database errors in the middle of the loop remain possible, as they are today.

insert(List) has the same shape of problem for null elements. It passes the list straight to BaseDAO. BaseDAO probably writes element by element through ROW_PROVIDER, so a null in the middle would likely fail after the earlier rows are inserted. I want a check before super.insert: if any element is null, it throws IllegalArgumentException("onlineRegistrationList contains a null element"). A caller can notice this new exception and message. It stays off the path for every list that is valid today.

Some edge cases. An empty list still returns 0 from delete, because both loops do nothing, and insert still passes it to BaseDAO unchanged. Two elements that each match one row still give 2. Duplicate elements still give one delete per occurrence. The list delete now calls super.delete directly instead of this.delete. That only matters if a subclass overrides the single delete, and no such subclass is known. The comment above the loop has to be rewritten, because the part about earlier elements already being deleted becomes false.

A test should pin down three things. A list of ids 4, null and 9 must throw NullPointerException with rows 4 and 9 both still present. A list with a null in the middle must throw IllegalArgumentException with nothing deleted. A valid two-element list must still return 2. For insert, a list with a null second element must throw the new IllegalArgumentException, and the first element must not appear in the table.

@@ -114,6 +114,10 @@
 	@Override
 	public java.lang.Integer insert(java.util.List<OnlineRegistration> onlineRegistrationList) {
 		if(onlineRegistrationList == null) throw new IllegalArgumentException("onlineRegistrationList is null");
+		// A null element is rejected before BaseDAO writes anything, so a bad entry late in the
+		// list cannot leave the earlier ones inserted.
+		for(OnlineRegistration onlineRegistration : onlineRegistrationList)
+			if(onlineRegistration == null) throw new IllegalArgumentException("onlineRegistrationList contains a null element");
 		return super.insert(onlineRegistrationList);
 	}
 
@@ -127,22 +131,22 @@
 
 	@Override
 	public java.lang.Integer delete(OnlineRegistration onlineRegistration) {
-		if(onlineRegistration == null) throw new IllegalArgumentException("onlineRegistration is null");
-		return super.delete(ID + " = ?",
-			new String[] {onlineRegistration.getId().toString()}
-		);
+		return super.delete(ID + " = ?", idArgs(onlineRegistration));
 	}
 
 	@Override
 	public java.lang.Integer delete(java.util.List<OnlineRegistration> onlineRegistrationList) {
 		if(onlineRegistrationList == null) throw new IllegalArgumentException("onlineRegistrationList is null");
-		// Each element goes through delete(OnlineRegistration), one call per element. A null
-		// element throws IllegalArgumentException and one with a null id throws
-		// NullPointerException, after the earlier elements have already been deleted. Two elements
-		// that each match one row give 2, and an empty list gives 0.
+		// Every element is checked and its id bound before anything is deleted, so a null element
+		// (IllegalArgumentException) or an element with a null id (NullPointerException) fails the
+		// call with the table untouched. Then each element gets its own single-row delete. Two
+		// elements that each match one row give 2, and an empty list gives 0.
+		java.util.List<String[]> idArgsList = new java.util.ArrayList<String[]>(onlineRegistrationList.size());
+		for(OnlineRegistration onlineRegistration : onlineRegistrationList)
+			idArgsList.add(idArgs(onlineRegistration));
 		int rowsDeleted = 0;
-		for(OnlineRegistration onlineRegistration : onlineRegistrationList)
-			rowsDeleted += this.delete(onlineRegistration);
+		for(String[] whereArgs : idArgsList)
+			rowsDeleted += super.delete(ID + " = ?", whereArgs);
 		return rowsDeleted;
 	}
 
@@ -156,4 +160,13 @@
 		return super.delete();
 	}
 
+	/**
+	 * Binds an entity's id to ID = ?. A null entity is rejected with IllegalArgumentException and
+	 * a null id throws NullPointerException, as the single-row delete has always done.
+	 */
+	private static String[] idArgs(OnlineRegistration onlineRegistration) {
+		if(onlineRegistration == null) throw new IllegalArgumentException("onlineRegistration is null");
+		return new String[] {onlineRegistration.getId().toString()};
+	}
+
 }
